The image helper has no proper way to show a circular image, such as an avatar. The only attempt is the Bitmap round loader that uses the view's width as the radius. Before layout that width is 0, so the corners come out square. After layout the pixel width is read as dp and scaled again. The other round loaders need a radius that happens to be half the image size. We need circular loading that works whether or not the view has been laid out. It should come in both a cached and an uncached form, matching the existing helpers.

Right now every rounded loader in this class works through a corner radius. There are two kinds. The first `showRoundImgNoCache`, for a Bitmap, passes `imageView.getWidth()` to `GlideRoundTransform`. Its own doc comment admits two faults. The pixel width is treated as a dp count and scaled by density again, and before layout the width is 0, which gives square corners. `showRoundImgNoflash` and `showAngleImgNoFlash` use Glide's `RoundedCorners(change)`, where `change` is a pixel radius. The String variants of `showRoundImg` and `showRoundImgNoCache` take a dp radius.

Take a caller who wants a round avatar. If they call the first loader from `onCreate`, the width is 0, so the transform gets radius 0 and the image shows as a plain square. If they wait for layout and the view is 100 px wide on a density-2 screen, the radius is read as 100 dp, which becomes 200 px. That only looks circular by accident, and only if the bitmap is cropped a certain way. Using `RoundedCorners` is no better: the caller has to know the decoded output size and pass exactly half of it. Nobody calling a one-line helper knows that.

Glide already has a transformation for this. `CircleCrop` centre-crops the bitmap to a square based on the target size and masks it to a circle. It needs no radius, so the view's layout state and screen density stop mattering. That is why I am adding dedicated circle loaders instead of fixing the radius maths in the first method. Changing what `showRoundImgNoCache(Context, int, Bitmap, ImageView)` draws would change the result for existing callers, who may be happy with their current corners. A separate entry point leaves them alone.

The new loaders mirror how the class is already organised. `showCircleImg` takes a String URL and copies the options of `showRoundImg`. It sets a placeholder, `.signature(new ObjectKey(key))`, `DiskCacheStrategy.RESOURCE` and `skipMemoryCache(false)`. The cropped result is then stored on disk, and bumping `key` forces a reload just as it does for the other cached loaders. The doc on `key` still holds: it says the NoCache methods do not read it, and the new uncached variants don't either. `showCircleImgNoCache` comes in a Bitmap overload and a String overload, copying the options of the existing NoCache round loaders: placeholder, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. All three use `context.getApplicationContext()` like their neighbours, so the request's lifetime is the same as theirs.

Only one import is needed, `com.bumptech.glide.load.resource.bitmap.CircleCrop`. It comes from the same package as the `RoundedCorners` import already in the file, so no new dependency appears. I also want the doc comment on the width-based Bitmap loader to point at the circle variant, since that is exactly where someone hits the square-corner problem.

Take the same two cases under the new code. A 300×200 bitmap loaded through `showCircleImgNoCache` into a view that has not been laid out yet still comes out as a circle. Glide waits for the target size, crops to the shorter edge and masks it, and no width of 0 is ever read. A URL loaded with `showCircleImg` while `key` is 1 is cached under that signature. If `key` is later set to 2, the next call misses the cache and fetches the image again.

There are some edge cases. Glide shows the placeholder uncropped, so a square placeholder drawable will look square until the image arrives. That matches how the round loaders already behave with their placeholders. Passing a literal `null` as the url to `showCircleImgNoCache` is ambiguous between the two overloads. The existing `showRoundImgNoCache` overloads already have the same ambiguity, so this adds no new risk. Nothing about the existing methods' signatures, defaults or cache keys changes.

A test should pin down a few things. The cached circle loader's request options should carry a `CircleCrop` transform, the `ObjectKey(key)` signature and the RESOURCE strategy. Both uncached overloads should carry `CircleCrop` with the memory cache skipped and the disk strategy set to NONE. Loading a non-square bitmap into a zero-sized view should, once the view is measured, produce a drawable whose corner pixels are transparent.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -21,7 +22,8 @@
 
     /**
      * The view's pixel width is passed as a dp count and is scaled by density again. Before layout
-     * the width is 0, which gives square corners.
+     * the width is 0, which gives square corners. For a true circle that does not depend on the
+     * view's size or layout, use showCircleImgNoCache instead.
      */
     public static void showRoundImgNoCache(Context context, int img, Bitmap url, ImageView imageView){
         // The application context ties the request to the app's lifetime, so it is not cancelled
@@ -35,6 +37,30 @@
                         .transform(new GlideRoundTransform(context, imageView.getWidth())))
                 .into(imageView);
     }
+    /**
+     * Crops to a centred circle. No radius is involved, so the result does not depend on the view
+     * having been laid out. Skips both the memory and disk caches.
+     */
+    public static void showCircleImgNoCache(Context context, int img, Bitmap url, ImageView imageView){
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(img)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new CircleCrop()))
+                .into(imageView);
+    }
+    public static void showCircleImgNoCache(Context context, int img, String url, ImageView imageView){
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(img)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .transform(new CircleCrop()))
+                .into(imageView);
+    }
     public static void showRoundImgNoCache(Context context,int img,Bitmap url,ImageView imageView,int radius){
         Glide.with(context.getApplicationContext())
                 .load(url)
@@ -70,6 +96,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .skipMemoryCache(false)
                         .transform(new GlideRoundTransform(context, radius)))
+                .into(imageView);
+    }
+    /**
+     * Circular counterpart of showRoundImg. RESOURCE stores the cropped result on disk, keyed by
+     * URL and key, so changing key reloads it like the other cached loaders.
+     */
+    public static void showCircleImg(Context context, int img, String url, ImageView imageView){
+        Glide.with(context.getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(img)
+                        .signature(new ObjectKey(key))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .skipMemoryCache(false)
+                        .transform(new CircleCrop()))
                 .into(imageView);
     }
     /**
